A stored login does not say how its account can be signed in again. Screens have to read the user name, the encrypted password and the refresh token themselves, test each for emptiness, and know that password login is preferred over the refresh token. That rule belongs with the login state, because every screen that repeats it can drift. Let a stored login answer whether password login is possible, whether refresh token login is possible, and which of the two to use, including the case where neither works. Logins already saved must stay readable, and the existing getters and setters must behave as today.

LoginInfo holds the pieces needed to sign an account in again, but it only hands them out raw. getRefreshToken returns mRefreshToken as it stands, whether it is a real token, an empty string or null, and mEncryptPassword sits beside it as another plain String. Nothing in the class says which combination of these is enough for a login, so the meaning has to be rebuilt by whoever reads them.

That is what callers do. The account settings screen checks that both the user name and the encrypted password are non-empty and issues a password login, and otherwise falls through to a check of the refresh token. The meme number login screen repeats the user name and password test in its negated form. The order of preference and the rule that a password is useless without a user name are therefore knowledge about this class that lives outside it, and another screen offering saved accounts would have to copy it again.

I want the class to answer at two levels. Two yes-or-no questions, canLoginWithPassword and canLoginWithRefreshToken, serve a screen that only supports one route, as the meme number screen does with its password field. On top of them, getReloginMethod picks one route and returns a ReloginMethod: PASSWORD, REFRESH_TOKEN or NONE. A single boolean would not do, because a caller must know which command to issue, and returning null for the hopeless case would just give callers another value to guard against. With NONE as a proper constant, a switch or a when can cover every outcome.

The preference follows the order the account settings screen already uses: password first, refresh token only when the password route is not possible. If I reversed it, that screen would behave differently once it moved over to the new answer. An account with both kinds of credentials still reports true from both boolean questions, so a caller that wants to fall back to the token after a failed password login can find out that the token is there.

The main constraint is serialization. The class is Serializable with a fixed serialVersionUID, and the login is also passed between screens as a serializable extra. So I derive the answer on every call and store nothing: no new instance field, no change to the UID. A stored method field would be worse in any case, since it could go stale as soon as setRefreshToken or another setter ran. An enum type nested in the class and a few extra methods do not alter what is written for an instance, because the UID is declared explicitly rather than computed from the members.

Take a login with user name "anna", a null password and the refresh token "t1". Today the object offers only getters, and a caller has to combine three results to learn that the token is the way in. With the new methods canLoginWithPassword gives false, canLoginWithRefreshToken gives true and getReloginMethod gives REFRESH_TOKEN. If the same login also has a non-empty encrypted password, getReloginMethod gives PASSWORD while canLoginWithRefreshToken remains true. If the token is "" and the password null, the answer is NONE.

Null and the empty string both count as absent, handled by one small private helper so that the three fields are judged alike. A value made only of spaces counts as present. The callers use a StringUtils.isEmpty that probably draws the line in the same place, but that still has to be checked before they are switched over. The methods say only that the credentials exist; they neither decrypt the password nor know whether the server still accepts the token, and the comments should not promise more than that.

A test should pin down the four combinations of usable and unusable password and token, with the both-present case proving the preference. It should also cover a password without a user name and a user name without a password, each with null and with "", since those are the half-filled states most easily misjudged. One more case should call setRefreshToken after a first NONE and expect REFRESH_TOKEN, which shows that nothing is remembered. A serialization round trip that gives the same answer before and after would guard the stored form.

@@ -13,6 +13,17 @@
     private static final long serialVersionUID = -6336252024966253312L;
 
     /**
+     * How the account can be signed in again with what is kept here. Worked out on each call of
+     * getReloginMethod and never stored, so the serialized form does not depend on it.
+     */
+    public enum ReloginMethod
+    {
+        PASSWORD,
+        REFRESH_TOKEN,
+        NONE
+    }
+
+    /**
      * Stores what clone() returns, not the argument itself, and a null argument throws
      * NullPointerException. setUserInfoResult, by contrast, stores the reference it is given.
      */
@@ -75,6 +86,22 @@
     private String         mRefreshToken;
     private UserInfoResult mUserInfoResult;
     private UserSource userSource;
+
+    /**
+     * @return true if both the userName and the encreptPassword are present
+     */
+    public boolean canLoginWithPassword()
+    {
+        return isNotEmpty(mUserName) && isNotEmpty(mEncryptPassword);
+    }
+
+    /**
+     * @return true if the refreshToken is present, the server may still refuse it
+     */
+    public boolean canLoginWithRefreshToken()
+    {
+        return isNotEmpty(mRefreshToken);
+    }
     
     /**
      * @return the encreptPassword
@@ -90,6 +117,19 @@
     public String getRefreshToken()
     {
         return mRefreshToken;
+    }
+
+    /**
+     * The password is preferred, the refreshToken is chosen only when password login is not possible.
+     *
+     * @return the method to sign in again with, NONE if neither is possible
+     */
+    public ReloginMethod getReloginMethod()
+    {
+        if (canLoginWithPassword()) {
+            return ReloginMethod.PASSWORD;
+        }
+        return canLoginWithRefreshToken() ? ReloginMethod.REFRESH_TOKEN : ReloginMethod.NONE;
     }
     
     /**
@@ -159,4 +199,9 @@
     {
         this.userSource = mUserSource;
     }
+
+    private static boolean isNotEmpty(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
